A "game" deep link that carries no wf_game_id opens nothing, so campaigns cannot send players to "your next game" with the game action. Such links should open the player's next your-turn game. Links with a game id must behave exactly as today.

Today openGame reads wf_game_id with getSafeStringAsLong and calls the game navigator only when that yields a value. A "game" link without the key passes the supported-action checks, is counted and routed, and then does nothing. The "gameboard_next_game_or_create_game" screen in handleActionNavigate already knows how to pick a sensible game. It takes the first entry of gameCenter.getNextYourTurnGames and executes the game navigator on it. It does nothing when there is no activity or the list is empty.

I want to reuse that exact choice rather than write a second copy of it. So I move the lookup out of the switch case into a private helper, openNextYourTurnGame. The navigate case and openGame both call it. The comment that sat above the case moves onto the helper. The case's early return becomes the helper's return. That is equivalent, since the case is the last statement the method runs. W3DeepLinkManager overrides handleActionNavigate and calls super, so that subclass keeps the same behaviour.

The fallback applies only when the key is absent, which I test with params.containsKey("wf_game_id"). A key that is present but probably unparseable, such as wf_game_id=abc, still yields null from getSafeStringAsLong and still opens nothing. A malformed id should not silently open some other game. The chat action keeps its id-only lookup. Its comment said it used the same lookup as openGame, so I reword it to say there is no fallback. Counting is unaffected: with no wf_game_id and no wf_value the tracked value stays null as before.

Examples: for {wf_action=game} the present code opens nothing. The new code opens the first game returned by getNextYourTurnGames, or nothing if that list is empty. For {wf_action=game, wf_game_id=42} both versions execute the navigator with 42. A test should pin these three cases down: absent, present but invalid, and valid. It should also check that the navigate screen still opens the first your-turn game.

@@ -415,6 +415,13 @@
     }
 
     private void openGame(Bundle params, Words2UXActivity currentActivity) {
+        // Without a wf_game_id key the link opens the next your-turn game instead; a key that is
+        // present but does not parse still opens nothing.
+        if (!params.containsKey("wf_game_id")) {
+            openNextYourTurnGame(currentActivity);
+            return;
+        }
+
         Long gameId = Words2DeepLinkUtils.getSafeStringAsLong(params, "wf_game_id");
 
         if (gameId != null) {
@@ -425,7 +432,8 @@
     }
 
     /**
-     * Same lookup as openGame, but the navigator is told to show chat before execute.
+     * Same id lookup as openGame, without the fallback to the next your-turn game when wf_game_id
+     * is absent; the navigator is told to show chat before execute.
      */
     private void openGameChat(Bundle params, Words2UXActivity currentActivity) {
         Long gameId = Words2DeepLinkUtils.getSafeStringAsLong(params, "wf_game_id");
@@ -462,21 +470,27 @@
                 navigateToInventory(currentActivity);
                 break;
 
-            // Needs a live activity. Opens the first game from getNextYourTurnGames and does
-            // nothing when that list is empty.
             case "gameboard_next_game_or_create_game":
-                if (currentActivity == null) {
-                    return;
-                }
-
-                List<Game> games = gameCenter.getNextYourTurnGames();
-                if (games.size() > 0) {
-                    gameNavigatorFactory
-                            .create(currentActivity)
-                            .execute(games.get(0).getGameId());
-                }
+                openNextYourTurnGame(currentActivity);
                 break;
 
+        }
+    }
+
+    /**
+     * Needs a live activity. Opens the first game from getNextYourTurnGames and does nothing when
+     * that list is empty.
+     */
+    private void openNextYourTurnGame(Words2UXActivity currentActivity) {
+        if (currentActivity == null) {
+            return;
+        }
+
+        List<Game> games = gameCenter.getNextYourTurnGames();
+        if (games.size() > 0) {
+            gameNavigatorFactory
+                    .create(currentActivity)
+                    .execute(games.get(0).getGameId());
         }
     }
 
